The album API lets an owner create an album, load it for editing and save changes, but it gives no way to take an album down again. An album that was published by mistake, or that is out of date, stays in the owner's list and in the public lists for good. Owners need two ways to take an album down: delete it permanently, or hide it from public lists and show it again later. Both should go through the same API and report success or failure the same way as the other album calls.

Right now the interface covers the album lifecycle only up to the point of publishing. There are GET calls for the publish configuration, a single album, the owner's own list, the bought list and the general filtered list. There is a GET on `kid/v1/album/modify` for edit data, and two POSTs, `addAlbum` and `modifyAlbum`, that each take a full `PublishSongRequest` body. Nothing removes an album or changes whether it is visible, so the screens built on this API have no call to make when the owner wants an album gone.

The code suggests one workaround: push a modified `PublishSongRequest` through `modifyAlbum`. That is a poor fit. Callers build that request with the album's cover image URI and every other publish field. A take-down would mean fetching edit info and rebuilding the whole request just to flip one state. The request model also has no field for deletion. Another option is a new request model posted with `@Body`, but that model would live in another package. These calls carry nothing but an album id and, for visibility, one flag, so a separate model is not worth it.

I'll add two form-encoded POSTs instead. `deleteAlbum(int albumId)` posts `album_id` to `kid/v1/album/delete`. `setAlbumOffShelf(int albumId, int offShelf)` posts `album_id` and `off_shelf` to `kid/v1/album/shelf`. Both carry `@FormUrlEncoded`, and their parameters use `@Field`, which brings in two new retrofit2 imports next to the existing `Body`, `GET`, `POST`, `Query` and `QueryMap`. They return the raw `Observable<ObjectResult>`, the same as `addAlbum` and `modifyAlbum`. Callers can then check the status the same way they already do after saving an album. The paths follow the same `kid/v1/album/...` prefix as the rest, but I still have to check the exact paths and field names against the backend before any screen uses them.

These calls state-change, so GET with `@Query`, the style of most of this interface, is the wrong verb. `kid/v1/album/modify` already shows that a GET there only reads data. For the visibility flag I'm using an int rather than a boolean. Retrofit would send a boolean field as the text "true" or "false". The list endpoints here already pass their switches as numbers, such as `is_classes`, `order` and `cnt_type`. The Javadoc will say that 1 hides the album and 0 lists it again.

Take album 42 as an example. Today there is no request that removes it. With the new lines, `deleteAlbum(42)` sends a form-encoded POST to `kid/v1/album/delete` with the body `album_id=42`, and `setAlbumOffShelf(42, 1)` sends `album_id=42&off_shelf=1` to `kid/v1/album/shelf`. Calling `setAlbumOffShelf(42, 0)` sends `off_shelf=0` to list it again. The declarations for `addAlbum`, `modifyAlbum` and the GET calls stay exactly as they are, so existing callers such as the publish screen, the work tabs and the album menu dialog compile and behave as before.

A few edge cases follow. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` parameter, but each new method has at least `album_id`. An id the current account does not own, or one that no longer exists, should come back as a failed `ObjectResult` rather than an exception. That depends on the server, so callers have to check the result, not just the absence of an error. Nothing on the client enforces 0 or 1 for `offShelf`, and the Javadoc is the only guard there. I also need to update the file header comment and the comment above `addAlbum`, because they currently describe the interface as create and modify only, and say every write sends a `PublishSongRequest`.

A test in the style of the existing work-jobs test should add an album, find its id through `getMyAlbums(0, 20)`, call `deleteAlbum` and then check that the id is no longer in `data.album_list`. A second case should set an album off the shelf and check that `listAlbums` filtered by the owner's `account_id` no longer includes it. It should then set it back with 0 and check that it returns.

@@ -1,6 +1,7 @@
 /*
  * Declares album endpoints for reading details and lists, fetching the publish configuration and
- * edit data, and creating or modifying albums. Retrofit builds the implementation, and each
+ * edit data, creating or modifying albums, and taking albums down again, either by deleting them
+ * for good or by hiding them from public lists. Retrofit builds the implementation, and each
  * Observable sends its request on subscription and emits the converted ObjectResult.
  */
 package com.zaltatro.cx.child.common.retrofit.api;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,7 +37,8 @@
 
     /**
      * addAlbum and modifyAlbum both send a PublishSongRequest as the request body, serialized by
-     * the Gson-based converter set in RetrofitClient.
+     * the Gson-based converter set in RetrofitClient. The take-down calls, deleteAlbum and
+     * setAlbumOffShelf, send only the album id and, where needed, the new state as form fields.
      */
     @POST("kid/v1/album/add")
     Observable<ObjectResult> addAlbum(@Body PublishSongRequest request);
@@ -57,4 +61,20 @@
 
     @POST("kid/v1/album/modify")
     Observable<ObjectResult> modifyAlbum(@Body PublishSongRequest request);
+
+    /**
+     * Deletes an album owned by the current account. The emitted ObjectResult carries only the
+     * status of the request, so callers check it the same way as after addAlbum or modifyAlbum.
+     */
+    @FormUrlEncoded
+    @POST("kid/v1/album/delete")
+    Observable<ObjectResult> deleteAlbum(@Field("album_id") int albumId);
+
+    /**
+     * Hides an album owned by the current account from public album lists, or lists it again,
+     * without deleting it. Pass 1 as offShelf to hide the album and 0 to show it again.
+     */
+    @FormUrlEncoded
+    @POST("kid/v1/album/shelf")
+    Observable<ObjectResult> setAlbumOffShelf(@Field("album_id") int albumId, @Field("off_shelf") int offShelf);
 }
